In a take-away category, pulling the list past its edge and letting go opens the neighbouring category. Today, once the pull has gone far enough, the user cannot back out. Easing the list back before letting go still opens the neighbour, and a later tiny pull at the opposite edge can open the category on that side. Letting go should open a neighbour only if the list is still pulled far enough at that moment. A pull must also not count once a page load starts or the list switches to another category or search. Ordinary pulls should work as before.

The overscroll update listener in adjustSwipeRefreshLayout keeps its whole memory of a drag in one Boolean, mActivateSwipe. A drag update whose absolute offset is greater than SWIPE_THRESHOLD, which is 50, sets the flag when mIsLoading is false. The only statement in the listener that clears it sits in the STATE_BOUNCE_BACK branch. A drag update at or below the threshold matches neither branch, so it leaves the flag as it was.

That is the cause of the problem. The flag records that the drag was far enough at some point, whereas the user expects the release position to decide. Pushing the list back is the natural way to cancel such a gesture, and it has no effect here. The flag also says nothing about which edge was pulled. The direction is derived later from the sign of the bounce-back offset, which may belong to a different drag from the one that set the flag.

Take a category in normal mode with all pages loaded. The user pulls the bottom edge to an offset of -120, eases it back to -10 and lets go. Under the present lines, -120 sets mActivateSwipe and -10 changes nothing. The first bounce-back update has a negative offset, so isNext is true and openNeighbor(true) runs. With the new lines, -120 arms the next category, -10 disarms it, and the release finds nothing to open.

The second example is more surprising. The user pulls the bottom edge to -120, pushes it all the way back and scrolls on, so no bounce-back takes place and the flag stays set. Later the top edge is pulled to 20 and released. Now isNext is false, and in normal mode a pull at the top needs no further condition, so openNeighbor(false) runs after a pull of only 20. With the new lines, the update at 20 on the start side clears the old state before the release.

I replace the Boolean with a nullable one, mArmedSwipeIsNext. Null means that a release opens nothing, true means the next category and false means the previous one. Every drag update assigns it afresh from the current side, the current offset and mIsLoading. Nothing can therefore survive from an earlier position or an earlier drag, and the side that armed the swipe is also the side that gets opened.

A smaller remedy would be to keep mActivateSwipe and add a branch that clears it below the threshold. That would cure both examples, but the direction would still come from the bounce-back offset. An offset of exactly 0 in the first bounce-back update would then count as a pull towards the previous category, because isNext is computed as offset < 0. Taking the direction from STATE_DRAG_START_SIDE and STATE_DRAG_END_SIDE removes that dependence and costs no extra field.

Another option is to skip the flag and compare the first bounce-back offset with the threshold. I do not want that, because bounce-back values come from the release animation. They probably start near the release position, but a fast fling could carry them further than the finger went. The listener would also have to recognise which bounce-back update is the first, so it would need a flag anyway.

Loading needs its own care. At present mIsLoading is checked only when the flag is set, so a page request that starts while the finger rests beyond the threshold does not stop the release from opening a neighbour. Drag updates during loading now disarm the swipe, but a finger that holds still sends no update. For that reason showBottomProgress(true) clears the armed state as well, while showBottomProgress(false) leaves it alone.

The same reasoning applies when the list itself changes under the finger. initScrollListener creates a new mScrollListener, and the release check reads isReverseMode and isAllDataLoaded from that object. A drag armed against the previous list would be judged by the state of the new one. Clearing the armed state in initScrollListener covers a new item and a new search together. If the finger keeps moving afterwards, the next drag update can arm the swipe again, which is right because that movement belongs to the new list.

The rule about which edge counts as the real end of the data must not change. The present condition has four clauses. When isNext equals reverse, it is true regardless of loading, and in the two remaining combinations it requires allDataLoaded. That reduces to isNext == isReverseMode || isAllDataLoaded, so I move it into a small helper in that form and keep the explanation beside it. It is still evaluated at release time, so pages that finish loading during the drag count as they do now.

Ordinary use stays the same. A pull to -120 that is released there arms the next category and opens it under the same end-of-data rule. The comparison remains strict, so an offset of exactly 50 still does not arm anything. Only the first bounce-back update acts, because the value is consumed before openNeighbor is called. Code elsewhere in the program only creates this fragment or uses openChildFragment, so no caller has to change. The comments on the field, on mIsLoading, on the listener and on SWIPE_THRESHOLD do need new wording, since they describe the old behaviour.

A test should feed pairs of state and offset through the listener and record the calls to openNeighbor. The sequences to pin down are -120 then release, -120 then -10 then release, and -120 followed by a separate start-side drag to 20 and release. Only the first may open anything. Two more cases belong beside them: showBottomProgress(true) between arming and release, and a fresh scroll listener at the same point. A table over the four combinations of direction and reverse mode, each with and without all data loaded, would guard the shortened condition.

@@ -85,12 +85,13 @@
     private lateinit var mScrollListener: EndlessRecyclerViewScrollListener
     private var mAdapter: TakeAwayFragmentAdapter? = null
     /**
-     * Armed while an edge drag passes SWIPE_THRESHOLD and consumed on bounce-back to open a
-     * neighbouring category.
-     */
-    private var mActivateSwipe = false
-    /**
-     * Mirrors showBottomProgress. While true, an overscroll drag cannot arm mActivateSwipe.
+     * Neighbour that releasing the current edge drag would open: true for the next category,
+     * false for the previous one, null when a release opens nothing. Every drag update decides it
+     * again, and bounce-back consumes it.
+     */
+    private var mArmedSwipeIsNext: Boolean? = null
+    /**
+     * Mirrors showBottomProgress. While true, an overscroll drag cannot arm mArmedSwipeIsNext.
      */
     private var mIsLoading = false
     /**
@@ -246,8 +247,8 @@
     }
 
     private fun adjustSwipeRefreshLayout() {
-        // Nothing is installed unless jumpToNextItemWhileScrolling is set. A negative offset on
-        // bounce-back means the drag was on the end side, so it counts as "next".
+        // Nothing is installed unless jumpToNextItemWhileScrolling is set. Drag updates arm or
+        // disarm the neighbour, and the first bounce-back update after release opens it.
         if (jumpToNextItemWhileScrolling) {
             val decor = VerticalOverScrollBounceEffectDecorator(
                 RecyclerViewOverScrollDecorAdapter(
@@ -258,25 +259,39 @@
             )
             // Overscrolling past the list edge opens the neighbouring category
             decor.setOverScrollUpdateListener { _, state, offset ->
-                if(abs(offset) > SWIPE_THRESHOLD && (state == IOverScrollState.STATE_DRAG_START_SIDE || state == IOverScrollState.STATE_DRAG_END_SIDE)){
-                    if(!mIsLoading) mActivateSwipe = true
-                } else if(state == IOverScrollState.STATE_BOUNCE_BACK && mActivateSwipe) {
-                    mActivateSwipe = false
-
-                    val isNext = offset < 0
-                    val reverse = mScrollListener.isReverseMode
-                    val allDataLoaded = mScrollListener.isAllDataLoaded
-
-                    // A neighbour opens only when the pulled edge is the real end of the data. In
-                    // normal mode the top is complete at once and the bottom only after all pages
-                    // load. In reverse mode the bottom is complete at once and the top only after
-                    // all pages load.
-                    if ((!isNext && !reverse) || (!isNext && reverse && allDataLoaded) || (isNext && reverse) || (isNext && !reverse && allDataLoaded)) {
-                        mPresenter.openNeighbor(isNext)
-                    }
+                when (state) {
+                    IOverScrollState.STATE_DRAG_START_SIDE -> armSwipe(false, offset)
+                    IOverScrollState.STATE_DRAG_END_SIDE -> armSwipe(true, offset)
+                    IOverScrollState.STATE_BOUNCE_BACK -> releaseSwipe()
                 }
             }
         }
+    }
+
+    /**
+     * Called for every drag update, so easing the list back under SWIPE_THRESHOLD disarms the
+     * swipe, and nothing armed by an earlier drag carries over into a new one.
+     */
+    private fun armSwipe(isNext: Boolean, offset: Float) {
+        val farEnough = abs(offset) > SWIPE_THRESHOLD
+        mArmedSwipeIsNext = if (farEnough && !mIsLoading) isNext else null
+    }
+
+    /**
+     * Bounce-back sends many updates. Only the first one finds an armed swipe.
+     */
+    private fun releaseSwipe() {
+        val isNext = mArmedSwipeIsNext ?: return
+        mArmedSwipeIsNext = null
+
+        if (isPulledEdgeComplete(isNext)) mPresenter.openNeighbor(isNext)
+    }
+
+    private fun isPulledEdgeComplete(isNext: Boolean): Boolean {
+        // A neighbour opens only when the pulled edge is the real end of the data. In normal mode
+        // the top is complete at once and the bottom only after all pages load. In reverse mode
+        // the bottom is complete at once and the top only after all pages load.
+        return isNext == mScrollListener.isReverseMode || mScrollListener.isAllDataLoaded
     }
 
     override fun adjustCategoryPicker() {
@@ -422,6 +437,8 @@
         if (!isAdded) return
 
         mIsLoading = show
+        // A finger resting past the threshold sends no drag update, so loading disarms it here.
+        if (show) mArmedSwipeIsNext = null
         requireView().findViewById<RelativeLayout>(R.id.rlProgress).visibility = if (show) View.VISIBLE else View.GONE
     }
 
@@ -458,6 +475,9 @@
     }
 
     private fun initScrollListener() {
+        // A swipe armed on the previous list must not be judged by the new listener's state.
+        mArmedSwipeIsNext = null
+
         // The requested page goes to the presenter, and its results return through
         // processGadgetItemsResponse.
         mScrollListener = object : EndlessRecyclerViewScrollListener() {
@@ -669,8 +689,8 @@
         const val ARG_CAT_PICKER_RETURN_TO_ROOT = "arg_cat_picker_return_to_root"
 
         /**
-         * The distance in overscroll offset units that a drag must pass before release can open a
-         * neighbour.
+         * The distance in overscroll offset units that a drag must still exceed when it is
+         * released to open a neighbour.
          */
         const val SWIPE_THRESHOLD = 50
 
